When the after-sale calibration test has written its DAC values and the HAL keeps reporting different ones, the operator gets no hint on screen: the mismatch only reaches the log and the test seems to hang. After a sustained run of mismatching frames, show an on-screen warning with the written and reported values, once per attempt, without changing how a match is confirmed.

Outside golden-bin mode, once mDacWritten is set and until a match is confirmed, each completed frame that reports at least two entries compares the first two with mMainCameraDacValue and mSubCameraDacValue. Any difference simply makes dacUpdated false, that goes into mDacValueUpdatedInHal, and the next frame tries again. There is no limit and no visible sign of trouble; the numbers appear only in the info log line. MarkFlagAndRefreshTask is what sets mInitCaptureEnabled and refreshes the capture button, and it probably runs only after a match, so a lens that never reaches its target leaves the operator waiting with no explanation.

A few mismatching frames are normal, because a written value needs some time to travel through the capture pipeline and show up in a result. Warning on the first difference would therefore fire on healthy devices. I count mismatching frames and warn when the count reaches 60, which is about two seconds at 30 frames per second. Counting in the callback fits better than a delayed message, since the comparison already happens here and a stalled stream should not be mistaken for a wrong DAC value. I also don't want to accept near misses: the exact comparison decides whether calibration may go on, and loosening it would change the test itself.

Take written values 512 and 498 with the HAL stuck at 500 and 498. Under the present lines every frame yields false and only the log says so, however long it lasts. Under the new lines the flag stays false in the same way, but the 60th such frame opens a warning titled with the result key's name, with "written: 512, 498" and "reported: 500, 498" as its content. If the HAL instead reports 512 and 498 on the fifth frame, dacUpdated is true as before, the count returns to zero and no warning appears.

The check is for equality with the limit, so frame 61 and later ones do not stack further windows. The count has to start afresh for a new attempt, so it is cleared on a match and also on any frame that arrives while mDacWritten is false. I assume the activity clears that flag between attempts; if it rewrites values without doing so, the old count carries on, and that still has to be checked. Frames with a missing result, or with fewer than two entries, neither count nor reset, because they offer no pair to compare. The title uses the key name because it tells a technician which tag is stuck and needs no new string resource.

A test should feed 59 mismatching results and expect no warning, then one more and expect exactly one, then several more and expect no second. It should also check that a match partway through restarts the count, that a frame with mDacWritten false does the same, and that mDacValueUpdatedInHal still becomes true only on an exact pair, even after the warning has been shown.

@@ -22,7 +22,13 @@
 import app.util2.WarningMessageFloatView;
 
 class CalibrationCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // Mismatching frames tolerated while the HAL applies the written DAC values; about two
+    // seconds at 30 fps.
+    private static final int DAC_MISMATCH_FRAME_LIMIT = 60;
+
     final CameraAfterSaleCalibrationTest test;
+    // Frames of the current attempt whose reported DAC values differed from the written ones.
+    private int mDacMismatchFrames = 0;
 
     CalibrationCaptureCallback(CameraAfterSaleCalibrationTest cameraAfterSaleCalibrationTest) {
         this.test = cameraAfterSaleCalibrationTest;
@@ -138,6 +144,10 @@
                 }
             }
         } else {
+            // Nothing is written yet, so the next write starts a new attempt.
+            if (!this.test.mDacWritten) {
+                mDacMismatchFrames = 0;
+            }
             // The DAC check runs only after the values are written and before they are confirmed.
             // Both entries must match the main and sub values exactly; fewer than two entries
             // leave mDacValueUpdatedInHal unchanged.
@@ -150,8 +160,24 @@
                     // the result [512, 498].
                     if (iArr2[0] == this.test.mMainCameraDacValue && iArr2[1] == this.test.mSubCameraDacValue) {
                         dacUpdated = true;
+                        mDacMismatchFrames = 0;
                     } else {
                         dacUpdated = false;
+                        mDacMismatchFrames++;
+                        // Equality shows the warning once per attempt; the comparison itself goes
+                        // on, so a late match is still accepted.
+                        if (mDacMismatchFrames == DAC_MISMATCH_FRAME_LIMIT) {
+                            StringBuilder mismatchBuilder = new StringBuilder();
+                            mismatchBuilder.append("written: ").append(this.test.mMainCameraDacValue);
+                            mismatchBuilder.append(", ").append(this.test.mSubCameraDacValue);
+                            mismatchBuilder.append("\n");
+                            mismatchBuilder.append("reported: ").append(iArr2[0]);
+                            mismatchBuilder.append(", ").append(iArr2[1]);
+                            WarningMessageFloatView mismatchFloatView = new WarningMessageFloatView(this.test.getApplicationContext());
+                            mismatchFloatView.setTitle(this.test.mResultKey.getName());
+                            mismatchFloatView.setContent(mismatchBuilder.toString());
+                            mismatchFloatView.show();
+                        }
                     }
                     this.test.mDacValueUpdatedInHal = dacUpdated;
                     Logger.info("CameraAfterSaleCalibrationTest", "onCaptureCompleted, mbDacValueUpdatedInHal: " + this.test.mDacValueUpdatedInHal + ", dacResult[0]: " + iArr2[0] + ", dacResult[1]: " + iArr2[1]);
